In the stuff form, the specs row, the photo icon and strip, and the extra factory text are each set by repeating the same calls in both arms of an if/else. Make each of these read as one choice of value, with the form looking exactly as today.

Three spots in this form share one awkward shape. The specs row calls setVisibility on rl_specs in both arms, and only the constant differs. updatePhotos repeats a pair of calls, one for the icon on take_photo_iv and one for the visibility of photo_list_rv. Inside setFactory, the branch that has a default factory tests a negated isEmpty and then calls tv_factory.setText in either arm. A reader has to compare the arms to learn that the target never changes, and someone adjusting one arm can easily forget the other.

A conditional expression suits these because each arm only picks an argument. The target is then written once and the choice sits where it is used. In updatePhotos the same test drives two calls, so I want it held in a local boolean and not evaluated twice. Just flipping the negated test in setFactory would help that spot a little but keep the duplicate call. A shared helper for visibility seems too much for two uses. The outer if/else in setFactory stays, since its arms do different work: one hides and clears the default view, the other shows and fills it.

The values come out the same. With from as "cloth" the specs row gets View.GONE, and with "accessory" it gets View.VISIBLE, before and after. An empty photo list gives product_take_photo and a hidden strip; a list with one path gives product_edit_photo and a visible strip. With default "A" and others "B,C", tv_factory reads ",B,C" either way, and with others empty it reads "".

PatternStuffPresenter2 calls updatePhotos and setFactory, so their signatures must stay as they are. A null photo list still fails at isEmpty, as it does now, and setData still receives the list last. A test should pin the cloth and accessory visibility, the empty and one-photo cases, and the leading comma appearing only when others has text.

@@ -129,11 +129,7 @@
         tv_title_right.setText("保存");
         // Only cloth hides the specs row; accessory and every other value show it. This reads
         // from, so initViews must already have run.
-        if (from.equals("cloth")) {
-            rl_specs.setVisibility(View.GONE);
-        } else {
-            rl_specs.setVisibility(View.VISIBLE);
-        }
+        rl_specs.setVisibility(from.equals("cloth") ? View.GONE : View.VISIBLE);
         // The cursor starts in the name field, which carries the required-field hint, and the
         // keyboard opens with it.
         ViewUtils.focusAndShowKeyboard(et_name);
@@ -300,13 +296,10 @@
     public void updatePhotos(List<String> photos) {
         // An empty list shows the take-photo icon and hides the strip; with one or more paths the
         // edit icon shows and the strip becomes visible.
-        if (photos.isEmpty()) {
-            ViewUtils.setImageDrawableById(take_photo_iv, R.mipmap.product_take_photo);
-            photo_list_rv.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setImageDrawableById(take_photo_iv, R.mipmap.product_edit_photo);
-            photo_list_rv.setVisibility(View.VISIBLE);
-        }
+        boolean noPhotos = photos.isEmpty();
+        ViewUtils.setImageDrawableById(take_photo_iv,
+                noPhotos ? R.mipmap.product_take_photo : R.mipmap.product_edit_photo);
+        photo_list_rv.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
         photoAdapter.setData(photos);
     }
 
@@ -329,11 +322,7 @@
         } else {
             tv_default_factory.setVisibility(View.VISIBLE);
             tv_default_factory.setText(defaultFactory);
-            if (!StringUtils.isEmpty(others)) {
-                tv_factory.setText("," + others);
-            } else {
-                tv_factory.setText("");
-            }
+            tv_factory.setText(StringUtils.isEmpty(others) ? "" : "," + others);
         }
     }
 
